When a host's room ends, the summary screen asks the server for the room's stats. If that request fails, for example on a weak connection, the screen says nothing and has no way to ask again, so the host leaves without seeing how the room went.

Tell the host that loading failed, mark the duration and income as unknown, keep the ticket row hidden, and let the host tap the stats area to reload, with a short notice that it is loading. Repeated taps must not send overlapping requests. Replies that do arrive should be handled as today.

The host branch makes the stats panel visible, hides the star row and then calls `Api.doGetEndRoomData` with an anonymous `StringCallback`. That callback overrides only `onSuccess`. If the request never produces a usable response, because of a timeout or a lost connection, nothing in this class reacts. The panel is already visible by then, so the host is left with whatever the layout puts in those fields, and nothing on the panel can start a second request.

This matters more than it would on most screens, because the host arrives here once, straight after the room ends. The live room activity opens it through `start`, passing whether the current user is the room's creator along with the room id. There is probably no easy route back to the same summary later, though that would have to be checked elsewhere in the app. Being able to retry in place is therefore worth the small amount of code.

There are two kinds of bad outcome and I want to keep them apart. A reply that arrives but is not OK already shows the server's message and closes the screen. The server has given an answer there, so asking again is unlikely to help, and I leave that path alone. A request that fails outright is different: it is often temporary, and a second attempt a few seconds later may well succeed. Only that case gets the new behaviour, through an `onError` override.

For the retry to behave like the first load, both must go through the same reply handling. I keep the callback in a field, `endRoomDataCallback`, and add a small `requestEndRoomData` method that sends the request with it. The alternative is to move the whole callback into a new method, which would also work, but it relocates all the reply handling for no gain in behaviour. The callback keeps no state of its own between replies, so using the same object for several requests in a row is fine. Viewers never assign the field and never call the method.

I also consider closing the screen on failure, as the not-OK reply does. That would be shorter, but it takes away the only place where the host could try again. A dialog with a retry button is another option, yet once it is dismissed the host is back on a panel with no way to reload. Tapping the panel becomes available again after every failure while the screen is open, and it needs no new layout element. The toast carries the instruction, since nothing else on the panel hints that it can be tapped.

On failure the duration and the income both become `--`. An empty field or a zero could pass for a real result, and a host might believe the room earned nothing. The ticket row is hidden, because its count is equally unknown and a row without a number has no use. Handling a later reply is still the job of the same `onSuccess`, so a retry that succeeds takes exactly the path a first attempt would.

Repeated taps need some care. `requestEndRoomData` clears the click listener before it sends anything, and only `onError` installs it again, so at most one request is running at a time without a separate flag. Passing null to `setOnClickListener` still marks a view as clickable, so `setClickable(false)` has to come after it. A tap also shows a brief loading toast, because the placeholders stay on screen until the reply comes and the host would otherwise not know that the tap registered.

Another case is a host who leaves while the request is running. A failure arriving then should not raise a toast over the next screen, and it should not touch views that may already be released. The `onError` override therefore returns early when the activity is finishing or destroyed. Nothing is lost by that, since nobody is left to tap the panel. The call to `super.onError` still comes first, in the same way as the library's default handling expects.

Take a host with room id 12 whose request times out. Under the present lines the callback has no `onError` of its own, so the class writes nothing to the panel and a tap on it does nothing. Under the new lines both figures read `--`, the toast says 数据加载失败，点击数据区域重试, and a tap sends the request for room 12 again. If the server instead answers with a reply that is not OK, both the present and the new lines show its message and finish the activity.

A test should drive the callback through a failure and check the two placeholders, the hidden ticket row and that the panel is clickable. It should then tap twice and expect exactly one further request, with the same room id. A following success should replace the placeholders and leave the panel not clickable. Two more cases are worth pinning: a not-OK reply still closes the screen, and a failure that arrives after the activity is finishing shows no toast.

@@ -2,7 +2,8 @@
  * Shows the summary screen when a room ends, and for non-hosts collects a star rating before
  * leaving. start() puts the host flag and the room id into the intent, and initView reads them
  * back to choose a layout. For a host it requests the room's stats (duration, gift income, ticket
- * count); for others it shows the rating row. The rating listener stores the chosen star count.
+ * count), and if that request fails the host can tap the stats area to load them again; for others
+ * it shows the rating row. The rating listener stores the chosen star count.
  * The close button, the go-back button and the Back key all run clickBack, which uploads a nonzero
  * rating before finishing.
  */
@@ -65,6 +66,15 @@
      * clickBack finish without uploading.
      */
     private int star;
+    /**
+     * Shown in place of a figure that could not be loaded, so it is not mistaken for a real zero.
+     */
+    private static final String NO_DATA = "--";
+    /**
+     * Handles every reply to the host's stats request; kept so that a retry goes through the same
+     * code as the first load. Stays null for viewers, who never request stats.
+     */
+    private StringCallback endRoomDataCallback;
 
     /**
      * The extra keys here must match the ones initView reads back, or the screen falls back to the
@@ -102,7 +112,7 @@
             llRoomCreateData.setVisibility(View.VISIBLE);
             llStar.setVisibility(View.GONE);
             //主播
-            Api.doGetEndRoomData(roomId, new StringCallback() {
+            endRoomDataCallback = new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     JsonEndRoomData jsonEndRoomData = JsonEndRoomData.getJsonObj(s, JsonEndRoomData.class);
@@ -127,7 +137,30 @@
                         finish();
                     }
                 }
-            });
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // The host may have left while the request was still running.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    tvLiveTime.setText(NO_DATA);
+                    tvLiveIncome.setText(NO_DATA);
+                    // The ticket count is unknown too, so its row stays hidden.
+                    ll_ticket.setVisibility(View.GONE);
+                    ToastUtils.showShort("数据加载失败，点击数据区域重试");
+                    llRoomCreateData.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The placeholders stay until the reply comes, so confirm the tap.
+                            ToastUtils.showShort("正在重新加载");
+                            requestEndRoomData();
+                        }
+                    });
+                }
+            };
+            requestEndRoomData();
         } else {
             llRoomCreateData.setVisibility(View.GONE);
             llStar.setVisibility(View.VISIBLE);
@@ -181,6 +214,17 @@
         }
     }
 
+    /**
+     * Asks the server for the host's stats. Tapping the stats area is switched off while a request
+     * is running, so repeated taps do not send it twice; only a failure switches it on again.
+     */
+    private void requestEndRoomData() {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        llRoomCreateData.setOnClickListener(null);
+        llRoomCreateData.setClickable(false);
+        Api.doGetEndRoomData(roomId, endRoomDataCallback);
+    }
+
     private void clickBack() {
         // A rating is sent only if the user picked at least one star.
         if (star > 0) {
